Reading the registration check code gets slower the longer the stand-in world has been running. Each time it polls, the start command reads the whole console log from the first byte, although only the part written after the code was requested matters. It polls up to 100 times, so a long-lived log is read in full over and over. It should read only what the log gained since its last look, so the cost stays small however big the log is. Once the code is found it should move on straight away, and it must never take half a printed line as the code.

Today `checkCode` polls up to 100 times. Each poll calls `Files.readAllBytes` on `target/world.log`, builds a string from `min(logStart, log.length)` to the end, and runs the "check code for PHONE: (\d+)" pattern over it. Everything before `logStart` is read and thrown away on every poll, and so is everything after it that was already searched on an earlier poll. The world log is probably appended to for as long as the world runs, so the bytes before `logStart` can far outweigh the few lines that follow the step-1 request. That makes this polling loop the one costly spot in the registration path.

Take a log of 2 MB when `logStart` is recorded, with the code line showing up only on the tenth poll. The present lines read about 20 MB and copy roughly 2 MB into a fresh array each time, just to decode a few hundred bytes. With the new lines, each poll opens the file with `RandomAccessFile`, seeks to the last position it reached (starting at `logStart`) and reads only the new bytes into a small buffer. Across all ten polls it reads only what the world wrote after `logStart`.

I keep a running position and not a running string, because the search must cover only unseen text. Bytes are read in chunks of 8192 until the end of the file, and the position moves on by each chunk's length. If the file is missing or no longer than the position, nothing is read. The old code did the same: when the log was no longer than `logStart`, it decoded an empty range.

Reading in pieces raises a boundary question. A poll can land in the middle of a line, and in the worst case in the middle of a multi-byte UTF-8 character. So I only decode and search up to the last '\n' in what has gathered. The bytes after it stay in a `ByteArrayOutputStream` and are joined with the next read. This also closes a small gap in the present code: if the world had flushed only part of the digits, `(\d+)` could match a cut-off code. Now a line is matched only once it is complete. The world's console log is probably written with println, so the code line ends in a newline and is seen on the poll after it is written. A final line with no newline would never be searched, and I accept that in exchange for never reading a half code.

Each complete line is searched exactly once. A code line can only be split across polls when part of it sits after the last newline, and that part is kept until the line is done. So no match is lost compared with searching the whole range each time. The pattern, the 100-poll limit, the 100 ms pause and the "check code" printout are the same. The one other change in timing is that the loop no longer sleeps after it has found the code. The present loop sleeps once more even on success, which wastes 100 ms before step 2 is filled in.

I considered tailing the file with a `WatchService`, but that needs a thread and more machinery for a loop that lasts a few seconds. A plain seek-and-read keeps the existing polling shape and does the job. Decoding now uses `StandardCharsets.UTF_8` in place of the "UTF-8" name. That is the same charset, chosen because the standard constant spares a lookup by name on every poll.

The new imports are `java.io.ByteArrayOutputStream`, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`. `Files` is still imported and now unused by this method. I leave it, since removing imports is not part of this work.

To check this, I would run registration with `-Dapp.register=true` against a world whose log already holds earlier check codes for the same phone. The code printed should be the new one, since reading starts at `logStart` as before. Step 2 should follow right after the code line appears. A log line for another phone must not match, which the quoted user in the pattern still ensures.

@@ -39,8 +39,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
@@ -177,18 +180,43 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** The code the world printed for this user after step 1 ("check code for PHONE: CODE"). */
+	/**
+	 * The code the world printed for this user after step 1 ("check code for PHONE: CODE"). Each look reads only what the log
+	 * gained since the last one and searches only whole lines; a line still being written waits for the next look.
+	 */
 	private String checkCode() throws Exception {
 		Pattern line = Pattern.compile("check code for " + Pattern.quote(user) + ": (\\d+)");
 		String code = null;
+		long pos = logStart;
+		ByteArrayOutputStream partial = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
 		for (int i = 0; i < 100 && code == null; i++) {
-			byte[] log = worldLog.exists() ? Files.readAllBytes(worldLog.toPath()) : new byte[0];
-			int from = (int) Math.min(logStart, log.length);
-			Matcher m = line.matcher(new String(log, from, log.length - from, "UTF-8"));
-			if (m.find()) {
-				code = m.group(1);
-			}
-			Thread.sleep(100);
+			if (worldLog.exists()) {
+				try (RandomAccessFile in = new RandomAccessFile(worldLog, "r")) {
+					if (in.length() > pos) {
+						in.seek(pos);
+						for (int n; (n = in.read(chunk)) > 0; pos += n) {
+							partial.write(chunk, 0, n);
+						}
+					}
+				}
+			}
+			byte[] fresh = partial.toByteArray();
+			int end = fresh.length;
+			while (end > 0 && fresh[end - 1] != '\n') {
+				end--;
+			}
+			if (end > 0) {
+				Matcher m = line.matcher(new String(fresh, 0, end, StandardCharsets.UTF_8));
+				if (m.find()) {
+					code = m.group(1);
+				}
+				partial.reset();
+				partial.write(fresh, end, fresh.length - end);
+			}
+			if (code == null) {
+				Thread.sleep(100);
+			}
 		}
 		System.out.println("check code " + code);
 		return code;
